A forwarded chat record can be very long, and the only way through it today is to drag the list by hand. Readers often want to see how a conversation ended and then go back to where it began. Please let them tap the start and end time header to go to the last message, and tap the title to return to the top of the record. Nearby targets should glide into place so the reader keeps their bearings, while distant ones should appear at once. The content shown and the way the screen is opened should stay as they are.

When the forwarded data arrives, the observer puts the start and end times into the header as start~end, makes the header visible, hands the rows to the adapter and refreshes it. After that the screen is passive. The list sits in a plain LinearLayoutManager, held only by a local variable in init, and neither the header nor the title reacts to a tap in this code. Someone who opens a record of two hundred messages to see its conclusion has to fling through all of it, and then again to get back.

The need comes from what this screen is for. It shows a finished batch with a fixed beginning and end, and the header already names both moments. Making that header the way to the end fits what it says, and it scrolls away with the list, so it is within reach exactly when the reader is near the top. The way back has to be something that stays put. The title is probably fixed above the list, so I use it for returning to the first row.

I consider a single control that toggles between the two ends, but then one tap means different things depending on the scroll offset, and somebody halfway down cannot tell where it will lead. Two targets with one meaning each are easier to learn. Floating buttons would also work, but they need layout changes and would cover messages. Both tap targets already exist on the screen, so this needs no new resources.

How the list moves matters as much as where it goes. Smooth scrolling is pleasant over a few rows, but over hundreds it makes the reader wait while everything streams past. An instant jump has the opposite fault: in a short record it hides which way the list moved. So I measure the distance in rows from the nearest visible edge to the target, animate up to twenty rows, and jump beyond that. For the top I measure from the first visible row, for the end from the last visible one. Twenty is a judgement, roughly a couple of screens, and it gets a named constant so it is easy to tune.

Take a record of 200 messages, with the header counted as a row by the adapter, which it should be for the header to appear at all. Positions then run from 0 to 200. Suppose row 9 is the last one on screen. At present a tap on the header moves nothing; with the new behaviour the distance is 191, so the list jumps straight to row 200. If the first visible row there is 192, a tap on the title is 192 rows from the top and jumps back to row 0. With only 12 messages the last position is 12, the distance from row 9 is 3, and the list glides.

The boundaries are gentle. If the batch is empty and only the header remains, the last position is 0, so a tap on the header asks for a row that is already on screen. If the last row is already fully in view, the distance is zero and the smooth scroll has nothing to do. I attach both listeners in the observer, inside the branch that handles real data, so neither tap does anything before there is something to read. Should the observer fire again, it simply replaces the listeners with equivalent ones.

The tap handlers and the scrolling helper need the list and its layout manager after init has returned, so both become fields instead of locals. Nothing about launching the screen changes: ChatActivity keeps calling createStartIntent with a context and the data string. The saved state also keeps its single value, since the new behaviour has nothing to remember.

A test should pin down the two destinations, and the threshold on both sides: a target exactly twenty rows away animates, and one twenty-one rows away jumps. It should also cover an empty batch. One thing still has to be checked by hand, namely that TitleLayout does not already rely on a click listener of its own on the whole bar, because setting one here would replace it. Its back control is probably a separate child and would keep receiving its own taps.

@@ -40,6 +40,12 @@
      * Key used both for the intent extra and for the saved-state bundle.
      */
     private static final String FORWARD_DATA = "forwardData";
+    /**
+     * Longest distance in rows that is scrolled with an animation. Anything farther is jumped to.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ShowMergeForwardAdapter mAdapter;
     private String mForwardData;
     private View mHead;
@@ -85,20 +91,49 @@
                     mHead.setVisibility(View.VISIBLE);
                     mAdapter.setData(forwardData.getList());
                     mAdapter.notifyDataSetChanged();
+                    // The time header leads to the last message, the title back to the top.
+                    mHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToRow(mAdapter.getItemCount() - 1);
+                        }
+                    });
+                    titleLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            scrollToRow(0);
+                        }
+                    });
                 }
             }
         });
-        RecyclerView recyclerView = findViewById(R.id.merge_forward_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView = findViewById(R.id.merge_forward_list);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Created with null data. Rows arrive later through setData in the observer.
         mAdapter = new ShowMergeForwardAdapter(this, null);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         // Inflated without a parent and hidden until the first data arrives, then added as the
         // adapter's header.
         mHead = View.inflate(this, R.layout.layout_start_end_time, null);
         mStartAndEndTime = mHead.findViewById(R.id.start_end_time_text);
         mHead.setVisibility(View.GONE);
         mAdapter.addHeadView(mHead);
+    }
+
+    /**
+     * Brings the first or last row into view, animated only when it is close enough.
+     */
+    private void scrollToRow(int position) {
+        // Measured from the visible edge that faces the target.
+        int visible = position == 0
+                ? mLayoutManager.findFirstVisibleItemPosition()
+                : mLayoutManager.findLastVisibleItemPosition();
+        if (Math.abs(position - visible) > SMOOTH_SCROLL_ROWS) {
+            mRecyclerView.scrollToPosition(position);
+        } else {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
